Stopping the strobe is sluggish. Once a stop is requested, the flash keeps blinking until the current on/off pause has fully run out. With the default 500 ms off pause that is nearly half a second, and longer if the user has set a longer pause. New on/off timings also only apply from the next pause. Stop requests and timing changes should take effect within a few tens of milliseconds, even partway through a pause. The flash must still end up off when the strobe stops, even if the stop arrives while it is lit.

Right now the strobe loop in run() alternates two whole sleeps: Thread.sleep(onDelayMs) after switching the torch on, and Thread.sleep(offDelayMs) after switching it off. The only exit is the while condition on stopRequested, which is checked once per full cycle. The comment before camera.release() already says it: a stop takes effect only after the current sleep, up to offDelayMs (500 ms by default). Strober stops the task by setting stopRequested = true directly. It has no handle for waking the worker, so nothing cuts a sleep short. Interrupts are swallowed by the empty InterruptedException catch.

The delays have the same problem. onDelayMs and offDelayMs are volatile, so a new value does reach the worker. But each value is read only once, when its sleep starts. If the user drops the off pause from 500 to 100 while a 500 ms sleep is running, the old value still governs that pause.

I'll wait in short slices instead of one long sleep. A private waitPhase(boolean on) notes System.nanoTime() at the start of a phase. On every pass it checks stopRequested and re-reads onDelayMs or offDelayMs, works out how much of the phase is left, and sleeps for the smaller of that and POLL_INTERVAL_MS, set to 20. It returns true when the delay has elapsed and false as soon as a stop is seen. Measuring from the phase start against the live delay gives a sensible result when the value changes. A shorter delay that has already passed ends the phase at the next slice. A longer delay stretches the current phase.

There are other options. wait/notify on a lock, or interrupting the worker thread, would wake it instantly. Both need the stopper to do more than assign a field. Strober only writes stopRequested, and that protocol should stay as it is. Polling every 20 ms costs almost nothing next to the camera parameter calls already made each cycle, and it works with the plain volatile flag. The class doc gets a sentence on how quickly stops and delay changes are noticed, and the new constant gets a short comment.

Early exit raises a new case. Today a stop takes effect while the torch is lit only if an interrupt cuts the on-sleep short: otherwise the on-sleep finishes, the off parameters are set, and the loop only exits after the off-sleep. With waitPhase, a stop during the on phase makes the loop break with FLASH_MODE_TORCH still applied. After the loop I'll set offParams once more, inside its own try, before camera.release(). If the loop ended because setParameters threw, this call may throw too. It is caught and ignored, so the errorMessage recorded in the loop stands and release still runs. The comment above the cleanup is rewritten, since its 500 ms claim is no longer true.

Interruption changes slightly, and the comment at the top of the loop gets updated to match. The rule stays that only stopRequested ends the strobe. Inside waitPhase an InterruptedException only cuts one slice short, and the wait goes on until the phase is done. Today an interrupt during the on-sleep skips the off switch entirely, and the loop goes straight back to the torch. That glitch goes away, and the separate InterruptedException catch in the loop is no longer needed. The RuntimeException catch stays exactly as it is, with the same message text.

One side effect needs stating. With a negative delay today, Thread.sleep throws IllegalArgumentException. The RuntimeException catch takes that as a camera failure, and the run ends with "Error setting camera flash status". Under waitPhase a negative or zero delay gives a remaining time at or below zero, so the phase simply ends at once. Strober presumably never sets negative delays, so no legitimate caller should notice. A zero delay behaves the same as before: no pause.

Take the defaults, onDelayMs 10 and offDelayMs 500, with a stop requested 30 ms into the off phase. Today the worker sleeps the remaining ~470 ms and then leaves the loop. With slices it wakes within 20 ms, sees stopRequested, and returns false. The loop condition then ends the run, the off parameters are applied again, and the camera is released. Now take a user who changes offDelayMs to 100 when the off phase is 150 ms old. Today the pause still lasts the full 500 ms. With slices the next pass computes 100 minus about 150, below zero, so the phase ends within one slice and the next flash comes roughly 150 to 170 ms after the last one.

Everything visible to Strober stays put: running, stopRequested, errorMessage, strober, onDelayMs and offDelayMs keep their names and meanings. The already-running guard and the open-failure path at the top of run() are untouched. The final runOnUiThread(strobeRunnable) call still comes after running and stopRequested are reset.

A test with a stubbed camera should pin down a few things. Setting stopRequested mid-phase ends run() within roughly one POLL_INTERVAL_MS, not one full delay. A stop during the on phase still leaves FLASH_MODE_OFF as the last mode applied before release. Shortening offDelayMs during a long off phase ends that phase early, and lengthening it extends it. Interrupting the worker does not stop the strobe and does not skip the off switch. A setParameters failure still records the unsupported-device message.

@@ -5,6 +5,7 @@
 /**
  * Singleton class that runs in background thread.  Uses the Camera object to switch flash mode on and off.
  * Runs until stopRequested member variable is set to true.
+ * Stop requests and delay changes are noticed within POLL_INTERVAL_MS, even in the middle of a pause.
  * 
  */
 public class FlashStrobeTask implements Runnable {
@@ -21,6 +22,9 @@
 	/** Pauses in milliseconds between "on" and "off" camera flash states. */
 	public volatile int onDelayMs = 10, offDelayMs = 500;
 
+	/** Longest single sleep while waiting out a delay, so stop requests and delay changes are seen promptly. */
+	private static final long POLL_INTERVAL_MS = 20;
+
 	public volatile String errorMessage = "";
 
 	protected FlashStrobeTask() {
@@ -33,6 +37,29 @@
 			instance = new FlashStrobeTask();
 		}
 		return instance;
+	}
+
+	/**
+	 * Waits until the on or off delay has elapsed since this call began, or until a stop is requested.
+	 * The delay is read again on every slice, so a change made while waiting applies to the current phase.
+	 * Interruption only cuts a slice short; it does not end the wait.
+	 * @return true if the full delay elapsed, false if a stop was requested first.
+	 */
+	private boolean waitPhase(boolean on) {
+		long start = System.nanoTime();
+		while ( ! stopRequested) {
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			long remainingMs = (on ? onDelayMs : offDelayMs) - elapsedMs;
+			if (remainingMs <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remainingMs, POLL_INTERVAL_MS));
+			} catch (InterruptedException ex) {
+				// Interruption does not end the wait; only stopRequested does.
+			}
+		}
+		return false;
 	}
 
 
@@ -63,22 +90,27 @@
 		offParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
 		while ( ! stopRequested) {
-			// Interruption does not end the loop; only stopRequested does. A camera
-			// RuntimeException sets that flag and records errorMessage.
+			// Only stopRequested ends the loop; waitPhase notices it within POLL_INTERVAL_MS.
+			// A camera RuntimeException sets that flag and records errorMessage.
 			try {
 				camera.setParameters(torchParams);
-				Thread.sleep(onDelayMs);
+				if ( ! waitPhase(true)) {
+					break;
+				}
 
 				camera.setParameters(offParams);
-				Thread.sleep(offDelayMs);						
-			} catch (InterruptedException ex) {
+				waitPhase(false);
 			} catch (RuntimeException re) {
 				stopRequested = true;
 				errorMessage = "Error setting camera flash status. Your device may be unsupported.";
 			}
 		}
-		// Cleanup runs after the loop, so a stop takes effect only after the current sleep, up to
-		// offDelayMs (500 ms by default).
+		// A stop can arrive while the torch is lit, so switch it off before releasing the camera.
+		// A failure here is ignored: the loop has already recorded any error, and release must still run.
+		try {
+			camera.setParameters(offParams);
+		} catch (RuntimeException re) {
+		}
 		camera.release();
 		running = false;
 		stopRequested = false;
